A rich text box always splits its text on the JVM's platform line separator, so the same saved text gives different lines and line offsets depending on where it runs. Text written with "\n" stays one single line on a system whose separator is "\r\n", and text with "\r\n" leaves a stray carriage return at the end of each line on a "\n" system. Each rich text should be able to use its own line separator, defaulting to the platform one. Clones should keep it, and the separator should be matched literally, not as a pattern.

Today the class keeps one public static constant, lineSeparator, read from the "line.separator" system property. setText splits the content on it, and getLineOffset and getLineStyles add its length once per line to turn line numbers into character offsets. The ranges themselves are character offsets into the whole text, so they do not depend on the separator. The line helpers do, and they only agree with the ranges when the separator really matches what sits in the text.

That match is left to chance. Take the text "ab\ncd" on a system whose separator is "\r\n". The split finds nothing to cut, getLineCount gives 1, and getLine(0) is the whole "ab\ncd". Take "ab\r\ncd" on a "\n" system. The lines come out as "ab\r" and "cd", so the first line carries a carriage return. The offsets happen to stay consistent there, but the line text is wrong. Saved text travels between systems, so this is a real gap and not a theoretical one.

What I want is an option on each box: its own separator, which starts as the platform value, so nothing changes for a box that never sets one. I keep the public static lineSeparator exactly as it is, because other code may read it as the default. I add an instance field initialised from it, a getter, and a setter. setText, getLineOffset and getLineStyles use the instance value instead of the constant.

I considered making the static constant configurable instead. It is final and public, and changing it globally would silently move the line offsets of every box at once. That is the platform dependence again in another form. A per-box value is the smallest thing that lets a loader or caller say "this text uses \n" without affecting anything else.

Splitting needs care. String.split takes a regular expression. The platform values "\n", "\r\n" and "\r" contain no metacharacters, so the current code gets away with it. Once callers may pass any separator, something like "|" or "." would be read as a pattern and split the text wrongly. I quote the separator with Pattern.quote, which means a new import of java.util.regex.Pattern. For the three platform separators the quoted pattern matches exactly the same characters, so the default behaviour is unchanged. I put the split in one small private helper so that setText and the setter cannot drift apart.

The setter rejects null and the empty string with an IllegalArgumentException. An empty separator would split between every character while adding zero to every line offset, and null would fail later inside Pattern.quote anyway. Failing early with a clear message is better than a confusing state. When the separator changes after text has already been set, the lines must be split again, or the line array and the offsets would disagree. The line array is only filled by setText, so a non-null lines field tells me the text is set. Then I re-split getText() with the new separator. Before setText has run, the setter only stores the value.

The trailing empty strings behaviour of split is kept. "ab\ncd\n" on "\n" still gives two lines, not three, and the comment in setText stays true on that point. I only reword the first half of that comment, because its talk of a regular expression is no longer what happens. The class header also says the text is split "on the platform line separator". That becomes false, so I mend it to say the box uses its own separator, the platform's by default.

getClone has to carry the separator, or a clone of a "\n" box on a "\r\n" system would lose its lines. I set it on the clone before calling setText. The clone's lines field is still null at that point, so the setter does not split anything, and setText then splits once with the right value. TextCell extends this class and has its own getClone methods. They probably copy text and ranges themselves, so whether they should also copy the separator still has to be checked there. That lies outside this class.

getLineStyles computes the covered span as the line length plus the separator length, and it uses getLineOffset for the start. Both now use the instance separator, so the span and the offset stay in step. With "ab\ncd" and the separator set to "\n", line 0 has length 2, the span becomes 3 at offset 0, and line 1 starts at offset 2 + 1 = 3. Under the current code on a "\r\n" system there is only line 0, of length 5, with a span of 7. That span runs past the end of the text. With "ab\r\ncd" on a "\n" system and the separator set to "\r\n", the lines become "ab" and "cd", and getLineOffset(1) is 2 + 2 = 4, which is where "c" sits.

Existing callers are unaffected. TextCell calls setText("") and createDefaultRange. RichTextTranslator builds a box and calls createDefaultRange. RichTextLoader calls setLookNFeel and setRanges. None of them touch the separator, so they keep the platform value and get the same lines and offsets as today. The generator reads ranges and getGlobalStyles, which do not involve lines at all.

A test should pin down a few things. A new box reports the platform separator. Setting "\n" and then setText("ab\ncd") gives two lines and getLineOffset(1) equal to 3. Setting the separator after the text re-splits it. A separator with regex metacharacters such as "|" splits literally. Null and empty separators are rejected. A clone reports the same separator and the same line count as its source.

@@ -1,5 +1,6 @@
 /*
- * A text box whose text is split into lines on the platform line separator and styled by an
+ * A text box whose text is split into lines on its own line separator, the platform's unless set
+ * otherwise, and styled by an
  * ordered list of TextRange objects given as character offsets. setText refreshes the line array,
  * which the line helpers use to find each line's start offset and the ranges covering it. Ranges
  * can be added one by one, replaced by one default range over the whole text, or merged into
@@ -21,16 +22,23 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RichText extends TextBox {
 
     /**
      * Read from the JVM's platform, so the same text may split into different lines and offsets on
-     * different systems.
+     * different systems. It is the default separator of every rich text; a box given its own
+     * separator with setLineSeparator no longer depends on the system.
      */
     public static final String lineSeparator = System.getProperty("line.separator");
 
     private List<TextRange> ranges;
+
+    /**
+     * The separator this box splits its text on and counts once per line in line offsets.
+     */
+    private String separator = lineSeparator;
 
     /**
      * Filled only by setText; the line helpers read it.
@@ -71,6 +79,7 @@
         clone.setPosition(getPosition());
         clone.setSize(getSize());
         clone.setParentItemGroup(newParent);
+        clone.setLineSeparator(getLineSeparator());
         clone.setText(getText());
         clone.setLookNFeel(getLookNFeel().getClone());
 
@@ -99,9 +108,32 @@
     @Override
     public void setText(String content) {
         super.setText(content);
-        // String.split takes a regular expression and drops trailing empty strings, so "ab\ncd\n"
-        // split on "\n" gives two lines, not three.
-        lines = content.split(lineSeparator);
+        // The separator is matched literally, not as a regular expression. String.split still
+        // drops trailing empty strings, so "ab\ncd\n" split on "\n" gives two lines, not three.
+        lines = splitLines(content);
+    }
+
+    public String getLineSeparator() {
+        return separator;
+    }
+
+    /**
+     * Sets the separator this box splits its text on. If the text has already been set, it is
+     * split again so the lines and line offsets follow the new separator.
+     */
+    public void setLineSeparator(String separator) {
+
+        if (separator == null || separator.isEmpty())
+            throw new IllegalArgumentException("The line separator must not be empty");
+
+        this.separator = separator;
+
+        if (lines != null)
+            lines = splitLines(getText());
+    }
+
+    private String[] splitLines(String content) {
+        return content.split(Pattern.quote(separator));
     }
 
     public void createRange(int start, int end, FontStyle font, int red, int green, int blue, boolean under, boolean strike) {
@@ -136,7 +168,7 @@
         for (int i = 0; i < lines.length && i < line; ++i) {
 
             String l = lines[i];
-            count += l.length() + lineSeparator.length();
+            count += l.length() + separator.length();
         }
 
         return count;
@@ -150,7 +182,7 @@
         if (length == 0)
             return null;
 
-        length += lineSeparator.length();
+        length += separator.length();
 
         List<TextRange> styles = new ArrayList<TextRange>();
 
